Failed department loads are hard to diagnose, and some replies crash the screen. A network failure leaves nothing in the log, because its error number and message are thrown away. A success callback that brings no body fails on `toString` instead of offering a reload. A department list that holds an empty (null) entry is accepted as it is, and the grid then crashes while drawing that cell. Each of these cases should leave a clear log line. A reload should be offered only while the screen can still show it, and a null entry should cost only itself, not the whole list.

Today the request callback handles two outcomes. `onFailure` dismisses the loading dialog and shows the reload dialog if it still exists. The `errorNo`, `strMsg` and the throwable only go on to `super.onFailure`. Nothing of them reaches `LogUtils`, so the log shows nothing about a network failure, while a parse failure gets a "json error:" line. `onSuccess` calls `t.toString()` straight away. If the framework ever hands over a null result, that is a NullPointerException inside the callback, when it should be treated as an unusable reply.

The parse step checks only that the bean and its `dataInfo` list are non-null. Gson happily puts a JSON null array element into the list as a null `DepartmentInfo`. The adapter then calls `getItem(position).departmentName` in `getView` and dies on that cell. Take a reply that probably maps to two entries, the first a normal department and the second a JSON null. Under the present lines `bean` is replaced, `getCount` returns 2, and drawing position 1 throws. Under the new lines the null is removed before `bean` is replaced, `getCount` returns 1, and the log gets "json error:1 empty department entries dropped". I think dropping the entry beats rejecting the whole reply. One bad element should not cost the user every other department, and the adapter needs no per-cell null handling.

I remove the nulls with `while (reply.dataInfo.remove(null))`. The list comes from Gson and is probably a plain `ArrayList`, so `remove(Object)` works and tells me when none are left. A null literal cannot bind to `remove(int)`, so there is no overload trap. Counting the removals costs nothing and makes the log line specific. When the count is zero nothing extra is logged, so a clean reply leaves the same log as today: the raw content and no more.

Both failure paths end the same way: log a reason, then offer a reload if that is still possible. So I pull that into one small private method, `showLoadError`. It logs the reason under `TAG` and shows `reload_dialog` only when the field is non-null and `isFinishing()` is false. The null check keeps the existing protection against callbacks that arrive after `back` or `onDestroy`. The finishing check also covers the short window in which the activity is on its way out but the dialogs are not yet cleared. The comment that explained the null checks in `onFailure` moves into this method, so it stays true. The loading dialog is still dismissed at the call sites, exactly as now, so the order "dismiss loading, then show reload" does not change.

For the failure path the log line is "request error:" followed by `errorNo`, `strMsg` and, when present, the throwable's `toString`. I keep the parse path's text exactly "json error:" plus the exception message. Anyone who already filters the log on that prefix sees the same lines. The null-body case and the dropped-entries line reuse that same prefix, because both are problems with the reply's content rather than with the connection.

I also widen the catch from `JsonSyntaxException` to `JsonParseException`. `JsonSyntaxException` is a subclass, so every case caught today is still caught, including the one the code throws itself for "no departments". `JsonParseException` also covers `JsonIOException`, which `fromJson` can raise when it checks that the whole input was consumed. Without the wider catch that would escape the callback with no reload offered. I add the import for `JsonParseException` and keep the existing one, because the throw still uses `JsonSyntaxException`.

I considered handing the user a different message for network and data failures. `ReloadDialog` is built from elsewhere and I only know its `show`, `dismiss` and callback interface, so any change to its text would be guesswork. The user-facing behaviour stays one reload dialog for every failure. The distinction lives in the log, which is where it helps someone working out why a load failed.

For a null `t`, I log "json error:empty reply", offer the reload and still call `super.onSuccess(t)` before returning. The flow through the base class stays the same as for any other reply. An empty string body needs no new handling: Gson returns null for it, and the existing `reply == null` check already turns that into the "no departments" exception and a reload.

Nothing else changes. The bean is still replaced only on a usable reply, so a failed reload still leaves the previous list on screen. `getCount` and `getItem` still read the field. `back` and `onDestroy` are untouched. The class header's promise of a reload dialog on network or parse failure still holds, and a null body simply counts as a parse failure.

A Robolectric test should pin down three things. First, a reply whose list contains a null element leaves the adapter with one fewer item and no exception when each view is built. Second, a reply with no `dataInfo` keeps the count at zero and shows the reload dialog. Third, a failure after the activity is finishing does not try to show the reload dialog. If the test can read the log through `LogUtils`, it should also check that a failure produces a "request error:" line carrying the error number.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.pririlor.aysmzj.bean.DepartmentBean;
 import com.pririlor.aysmzj.utils.DensityUtil;
@@ -146,6 +147,19 @@
 	}
 
 	/**
+	 * 加载失败：记录原因并提供重新加载
+	 */
+	private void showLoadError(String reason) {
+		// Every failure kind logs its own reason, although the user sees the same reload dialog.
+		LogUtils.putLog(TAG, reason);
+		// Callbacks may arrive after back or onDestroy have set the dialogs to null, or while the
+		// activity is finishing, so the reload is offered only when it can still be shown.
+		if (reload_dialog != null && !isFinishing()) {
+			reload_dialog.show();
+		}
+	}
+
+	/**
 	 * 初始化网络数据
 	 */
 	private void initData() {
@@ -162,14 +176,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Callbacks may arrive after back or onDestroy have set the dialogs to null, hence
-				// the checks.
 				if (loading_dialog != null) {
 					loading_dialog.dismiss();
 				}
-				if (reload_dialog != null) {
-					reload_dialog.show();
-				}
+				// The error number, message and cause go to the log, so a network failure leaves
+				// a trace beside the json errors.
+				showLoadError("request error:" + errorNo + " " + strMsg
+						+ (t != null ? " " + t : ""));
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -177,6 +190,13 @@
 			public void onSuccess(Object t) {
 				if (loading_dialog != null) {
 					loading_dialog.dismiss();
+				}
+				// A reply without a body cannot be parsed; it is reported like a parse failure
+				// instead of failing on toString.
+				if (t == null) {
+					showLoadError("json error:empty reply");
+					super.onSuccess(t);
+					return;
 				}
 				String content = t.toString();
 				// The raw reply is logged before parsing, and a parse error's message is logged
@@ -190,13 +210,20 @@
 					if (reply == null || reply.dataInfo == null) {
 						throw new JsonSyntaxException("no departments");
 					}
+					// A null entry would fail in getView, so such entries are dropped and counted
+					// in the log; the remaining departments are still shown.
+					int dropped = 0;
+					while (reply.dataInfo.remove(null)) {
+						dropped++;
+					}
+					if (dropped > 0) {
+						LogUtils.putLog(TAG, "json error:" + dropped
+								+ " empty department entries dropped");
+					}
 					bean = reply;
 					mAdapter.notifyDataSetChanged();
-				} catch (JsonSyntaxException e) {
-					LogUtils.putLog(TAG, "json error:" + e.getMessage());
-					if (reload_dialog != null) {
-						reload_dialog.show();
-					}
+				} catch (JsonParseException e) {
+					showLoadError("json error:" + e.getMessage());
 				}
 
 				super.onSuccess(t);
